The plugin declares a TextToSpeech field, a pending-speech string and a key counter, but Unity has no way to make the device speak. A scene that needs spoken feedback has to bring in a second plugin. That plugin's audio would also be picked up by the recognition loop that this class keeps restarting.

Add a static `speak(text)` and a static `stopSpeaking()` that Unity can call. Progress should come back to the registered callback object as `onSpeakStart`, `onSpeakDone` and `onSpeakError`. While text is playing, recognition should pause. It should resume afterwards only if it was running and nobody has stopped or cancelled it in the meantime.

The class already has most of what a speech-output path needs. It has `tts`, `pendingSpeech` and `TTS_KEY`, and `TextToSpeech` is imported. No method creates the engine or reads those fields, though, so from Unity the plugin can only listen. The three fields suggest the intended shape: one engine, created lazily; text parked while the engine is still binding; and a counter to label utterances. I plan to build on exactly those fields rather than add a parallel set.

The hard part is not calling `TextToSpeech.speak`. It is the recognition loop. After every result with at least one candidate, and after most errors, the listener sends the "send" broadcast. The receiver answers by calling `sr.startListening` and setting `mIsListening`. If the device starts talking while that loop runs, the recognizer hears the speaker, produces a result, and the loop immediately restarts. Any speech feature has to pause this loop. If it does not, the scene will transcribe its own voice.

The pause goes in the step that actually starts an utterance. There, if `sr` exists and `mIsListening` is true, I call `sr.cancel()`, clear `mIsListening`, and set a new `mResumeAfterSpeech` flag. I use `cancel` rather than `stopListening` on purpose: `stopListening` lets the recognizer still deliver results for what it already heard, which would trigger another broadcast mid-speech. `cancel` throws the session away without `onResults`.

Cancelling is not enough on its own, because restarts can come from several places. A broadcast sent just before the pause may still be queued. An error raised by the cancelled session may send a fresh one. Unity may call `startListening` during playback, and so may `start`. So I add an `mSpeaking` flag. The receiver, the static `startListening` and `start` each check it before touching the recognizer. When it is set, they record `mResumeAfterSpeech = true` instead of listening. A restart that arrives during speech is not lost; it is postponed.

Resuming happens in one helper. It clears `mSpeaking` and the last utterance id. If `mResumeAfterSpeech` is set, it clears that flag and starts listening, but only when `sr` still exists and `mIsListening` is false. `UtteranceProgressListener` callbacks arrive on the engine's own thread, not the UI thread. Since `SpeechRecognizer` must be driven from the main thread, the `onDone` and `onError` paths post back through `rootActivity.runOnUiThread` before calling the helper. The Unity messages themselves are sent directly from the callback, as the recognition listener already does from its own callbacks.

Utterances are queued with `QUEUE_FLUSH`, so a new `speak` replaces whatever is playing. That raises an ordering problem. The replaced utterance may still report `onDone` or `onError`, depending on the platform version, and that must not end the pause while the new text is playing. So I remember the id of the newest utterance and resume only when the finishing id matches it. Stale completions still reach Unity as `onSpeakDone` or `onSpeakError` with their own id, but they no longer affect the recognizer. Calling `utter` while already speaking leaves `mResumeAfterSpeech` as it was, because `mIsListening` is already false at that point.

Ids come from `TTS_KEY`, incremented before each utterance and turned into a string. Take a scene that calls `speak("hello")` and then `speak("bye")` after the engine is ready. Today nothing happens at all. With the change, the first call cancels the active session and speaks id "1". The second flushes it and speaks id "2". Unity receives `onSpeakStart` "1", then probably `onSpeakStart` "2" and `onSpeakDone` "2". Listening restarts only after "2" finishes, with `mIsListening` true again.

Engine creation is asynchronous. The first `speak` stores its text in `pendingSpeech` and constructs `TextToSpeech` with an init listener. Further calls before init only overwrite `pendingSpeech`, so the latest text wins, consistent with the flush behaviour.

On `SUCCESS`, the init handler sets `mTtsReady`, attaches the progress listener and speaks the pending text. I expect `onInit` to be dispatched on the main thread, so calling `utter` from it should be safe for the recognizer. I still have to check that assumption on a device.

On any other status, the init handler shuts the engine down, nulls it, drops the pending text and reports `onSpeakError` with the status number. The next `speak` can then try again. If `tts` is already null when init arrives, `destroy` ran first, and the handler simply returns.

The API 21 overload of `speak` takes the utterance id directly. Older versions need the deprecated overload with a `HashMap` carrying `KEY_PARAM_UTTERANCE_ID`. The class already logs `Build.VERSION.SDK_INT`, so branching on `Build.VERSION_CODES.LOLLIPOP` fits. If `speak` returns anything other than `SUCCESS`, no progress callback will follow. In that case I report `onSpeakError` with the id and resume immediately; otherwise the recognizer would stay paused forever.

The explicit controls must beat the automatic resume. If Unity calls `stopListening` or `cancelListening` during playback, the user wants the recognizer off. So both clear `mResumeAfterSpeech` before their existing `sr` checks. `stopSpeaking` drops any pending text, calls `tts.stop()` and resumes right away. This is needed because older platforms report nothing for a stopped utterance, and newer ones report `onStop`, which I do not override.

`destroy` has to release the engine as well as the recognizer. After the existing recognizer teardown, I stop and shut down `tts`, null it, and reset the ready, speaking, resume, pending and last-id state. Placing this outside the `sr != null` block means the engine is released even if the recognizer was never created. The comment on `destroy` has to change to say so. The comments on `mIsListening` and the class header also need to mention speech, since pausing for speech now clears the flag and resuming sets it.

All the existing calls keep their behaviour when nothing is spoken. `launchActivity`, `startListening`, `stopListening`, `cancelListening` and `destroy` act as before while `mSpeaking` is false. `getstr` still returns the joined results, for example "hello world\nhello\n" for two candidates. `isSpeechRecognitionEnabled` is untouched. Like the other static controls, `speak` and `stopSpeaking` require `start` to have set `rootActivity`.

A test should pin down four things. First, a broadcast received while speaking does not call `startListening` and sets the resume flag. Second, `onDone` with the latest id restarts listening exactly once, while an older id does not. Third, `cancelListening` during speech prevents the restart. Fourth, a failed init reports `onSpeakError` and leaves `tts` null.

@@ -5,7 +5,9 @@
  * error, the listener sends the "send" broadcast, and the receiver answers it by listening again.
  * This keeps recognition running in a loop until an error stops it. mIsListening records whether a
  * session is active, and the static control methods all post their work to rootActivity's UI
- * thread.
+ * thread. speak reads text aloud through TextToSpeech and reports onSpeakStart, onSpeakDone and
+ * onSpeakError to the same Unity object; recognition is paused while the text plays and resumes
+ * afterwards if it was running.
  */
 package com.ralnerio;
 
@@ -22,12 +24,14 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VoiceRecognitionActivity extends VoiceRecognitionIntf {
@@ -69,13 +73,31 @@
     private static final String RESTART_PERMISSION = "com.ralnerio.RemoteAR.resources.VOICE_RESTART";
     BroadcastReceiver mBroadcastReceiver;
     /**
-     * Set by start, startListening and the receiver. Cleared by stopListening, cancelListening,
-     * and by the listener when a session ends without a restart.
+     * Set by start, startListening, the receiver and the resume after speech. Cleared by
+     * stopListening, cancelListening, by the listener when a session ends without a restart, and
+     * when speech pauses recognition.
      */
     boolean mIsListening; //have we called StartListening
 
+    /**
+     * Incremented for every utterance; its value is the utterance id reported to Unity.
+     */
     private static int TTS_KEY;
+    /**
+     * Latest text asked for while the engine is still binding; spoken once onInit succeeds.
+     */
     private String pendingSpeech;
+    private boolean mTtsReady;
+    /**
+     * True from the moment an utterance is queued until the newest one finishes or is stopped.
+     */
+    private boolean mSpeaking;
+    /**
+     * Set when recognition was running, or was asked to restart, while speaking. Cleared by
+     * stopListening and cancelListening so an explicit stop is not undone.
+     */
+    private boolean mResumeAfterSpeech;
+    private String mLastUtteranceId;
 
     /**
      * The static methods go through getInstance, so an object made directly here is not the one
@@ -133,17 +155,28 @@
                         Log.i(TAG, action);
                         // sr is checked because destroy sets it to null.
                         if (action.equals(ACTION_NAME) && sr != null) {
-                            Log.d(TAG, "Restart listening");
-                            sr.startListening(new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
-                            mIsListening = true;
+                            if (mSpeaking) {
+                                // Held back until the speech ends, so the recognizer does not
+                                // hear it.
+                                Log.d(TAG, "Restart deferred while speaking");
+                                mResumeAfterSpeech = true;
+                            } else {
+                                Log.d(TAG, "Restart listening");
+                                sr.startListening(new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
+                                mIsListening = true;
+                            }
                         }
                     }
                 };
                 registerBroadcastReceiver();
             }
 
-            sr.startListening(new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
-            mIsListening = true;
+            if (mSpeaking) {
+                mResumeAfterSpeech = true;
+            } else {
+                sr.startListening(new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
+                mIsListening = true;
+            }
         } else {
             // Nothing is started here and mIsListening is left as it was.
             Log.d(TAG, "Speech not supported");
@@ -182,8 +215,13 @@
             @Override
             public void run() {
                 if (!vra.mIsListening) {
-                    vra.sr.startListening(new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
-                    vra.mIsListening = true;
+                    if (vra.mSpeaking) {
+                        // Held back until the speech ends, so the recognizer does not hear it.
+                        vra.mResumeAfterSpeech = true;
+                    } else {
+                        vra.sr.startListening(new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
+                        vra.mIsListening = true;
+                    }
                 }
             }
         });
@@ -198,6 +236,7 @@
         vra.rootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                vra.mResumeAfterSpeech = false;
                 if (vra.sr != null) {
                     vra.sr.cancel();
                     vra.mIsListening = false;
@@ -207,7 +246,9 @@
     }
 
     /**
-     * Nulling sr and unregistering its receiver lets the next start create both afresh.
+     * Nulling sr and unregistering its receiver lets the next start create both afresh. The speech
+     * engine is shut down as well, whether or not the recognizer was created, and the next speak
+     * binds a new one.
      */
     public static void destroy() {
         Log.d(TAG, "VoiceRecognitionActivity destroy");
@@ -238,6 +279,17 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (vra.tts != null) {
+                    vra.tts.stop();
+                    vra.tts.shutdown();
+                    vra.tts = null;
+                }
+                vra.mTtsReady = false;
+                vra.mSpeaking = false;
+                vra.mResumeAfterSpeech = false;
+                vra.pendingSpeech = null;
+                vra.mLastUtteranceId = null;
             }
         });
     }
@@ -247,6 +299,7 @@
         rootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mResumeAfterSpeech = false;
                 if (sr != null) {
                     // stopListening ends audio capture but lets the recognizer still deliver
                     // results for the speech it already heard.
@@ -257,6 +310,163 @@
         });
     }
 
+
+    /**
+     * Speaks text aloud, replacing anything still playing, and reports its progress to the Unity
+     * object. Like the other static control methods, requires start to have run first.
+     */
+    public static void speak(final String text) {
+        final VoiceRecognitionActivity vra = getInstance();
+
+        vra.rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vra.speakInternal(text);
+            }
+        });
+    }
+
+    /**
+     * Stops the current utterance, drops any text still waiting for the engine, and resumes
+     * recognition if speech had paused it.
+     */
+    public static void stopSpeaking() {
+        final VoiceRecognitionActivity vra = getInstance();
+
+        vra.rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vra.pendingSpeech = null;
+                if (vra.tts != null) {
+                    vra.tts.stop();
+                }
+                vra.resumeAfterSpeech();
+            }
+        });
+    }
+
+    private void speakInternal(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (tts == null) {
+            // The engine binds asynchronously; the text waits in pendingSpeech until onInit.
+            pendingSpeech = text;
+            tts = new TextToSpeech(rootActivity, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onTtsInit(status);
+                }
+            });
+            return;
+        }
+        if (!mTtsReady) {
+            // Only the latest text is kept while the engine is still starting.
+            pendingSpeech = text;
+            return;
+        }
+        utter(text);
+    }
+
+    private void onTtsInit(int status) {
+        if (tts == null) {
+            // destroy ran before the engine finished binding.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            mTtsReady = true;
+            tts.setOnUtteranceProgressListener(new SpeechProgress());
+            if (pendingSpeech != null) {
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                utter(text);
+            }
+        } else {
+            Log.d(TAG, "TextToSpeech init failed: " + status);
+            tts.shutdown();
+            tts = null;
+            pendingSpeech = null;
+            UnityPlayer.UnitySendMessage(mUnityObject, "onSpeakError", String.valueOf(status));
+        }
+    }
+
+    private void utter(String text) {
+        // cancel rather than stopListening, so no results for the spoken text are delivered.
+        if (sr != null && mIsListening) {
+            sr.cancel();
+            mIsListening = false;
+            mResumeAfterSpeech = true;
+        }
+        TTS_KEY++;
+        String utteranceId = String.valueOf(TTS_KEY);
+        mLastUtteranceId = utteranceId;
+        mSpeaking = true;
+
+        int queued;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (queued != TextToSpeech.SUCCESS) {
+            // No progress callback follows a rejected utterance, so resume here.
+            UnityPlayer.UnitySendMessage(mUnityObject, "onSpeakError", utteranceId);
+            resumeAfterSpeech();
+        }
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An utterance replaced by a later speak call must not end the pause early.
+                if (utteranceId != null && utteranceId.equals(mLastUtteranceId)) {
+                    resumeAfterSpeech();
+                }
+            }
+        });
+    }
+
+    private void resumeAfterSpeech() {
+        mSpeaking = false;
+        mLastUtteranceId = null;
+        if (mResumeAfterSpeech) {
+            mResumeAfterSpeech = false;
+            if (sr != null && !mIsListening) {
+                Log.d(TAG, "Resume listening after speech");
+                sr.startListening(new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
+                mIsListening = true;
+            }
+        }
+    }
+
+    /**
+     * Called on the engine's thread; the recognizer is only touched after posting to the UI
+     * thread in finishUtterance.
+     */
+    class SpeechProgress extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            Log.d(TAG, "onSpeakStart: " + utteranceId);
+            UnityPlayer.UnitySendMessage(mUnityObject, "onSpeakStart", utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Log.d(TAG, "onSpeakDone: " + utteranceId);
+            UnityPlayer.UnitySendMessage(mUnityObject, "onSpeakDone", utteranceId);
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.d(TAG, "onSpeakError: " + utteranceId);
+            UnityPlayer.UnitySendMessage(mUnityObject, "onSpeakError", utteranceId);
+            finishUtterance(utteranceId);
+        }
+    }
 
     /**
      * One instance serves the recognizer for its whole life, so errorCount adds up network errors
